A menu state can only be driven by the mouse. Once an element has been handled, the state does not know which one it was: onElementSelected gets a Component but no position, and the element array is private. A subclass that wants arrow-key or remote-control navigation, or a default entry chosen in code, has to keep its own copy of the elements and rebuild the selection message itself. The menu should remember which element it handled last. Subclasses should be able to look elements up by index, select one by index, and step forward or back through them. This selection must follow the same path as a click.

Today initNewPanel stores the outer panel and asks the subclass for a menu panel. It then fills a private Component array with getNumberOfElements results, adding itself as mouse listener on every non-null entry. onMouseEvent compares the clicked component with each entry, or checks whether it lies inside an entry that is a Panel. On a match it builds a Message addressed from and to the application's own name, with the values 5 and 13 and the element as data. processMsg later routes type 13 to onMsgElementSelected, which frames the component, calls onElementSelected and unframes it unless it was disposed.

That design is sound for mouse input, but it has no other entry point. The only way to cause a selection is a click. After the handler runs, nothing records which slot was chosen. A subclass receives the Component and, to find its position, has to search its own structures. The elements array is private and has no accessor, so subclasses cannot even read what they created through the base class. Any menu on a device without a pointer is stuck. The same goes for any menu that should open with an entry preselected.

I want the base class to keep an index of the last handled selection. Subclasses should be able to read the element count and individual elements, and to request a selection by index, by next, or by previous. The important decision is how a programmatic selection is delivered. I could call onMsgElementSelected directly, but that would run the handler synchronously inside whatever code asked for it. The existing comment explains that the message round trip exists precisely so selection does not run inside the mouse callback. So a programmatic selection should post the identical type 13 message. I move the message construction out of onMouseEvent into one private helper that both paths use, and the click path still posts exactly the same message with the same element. processMsg and the message layout stay as they are, so nothing else in the application that sees these messages notices a difference.

The index is recorded in onMsgElementSelected, not when the message is posted. That way it always reflects what the handler actually processed. I set it before calling onElementSelected, so the handler can read getSelectedIndex for the element it is handling. If the handler rebuilds the panel by calling initNewPanel, that method resets the index to -1. The reset happens after my assignment, so the fresh panel correctly starts with no selection rather than pointing into a new array with a stale position. The index comes from a linear search of the current array by identity. A message whose data is a Component outside the current array yields -1. Such a message could be stale from a previous panel or posted from elsewhere. It is still framed and handed to onElementSelected exactly as today, because I do not want to change who gets called.

The search has to cope with a type 13 message arriving before initNewPanel has ever run. In that case the array is still null, and I return -1 rather than failing inside processMsg, where today such a message would have been handled without touching the array. The other new accessors keep the rule already stated in the header comment, that initNewPanel must run first, just as enableMenuPanel does.

Element arrays may contain nulls; the field's comment says so. selectElement therefore refuses an index that is out of range or points at a null entry, and it reports false instead of posting anything. Stepping skips nulls. It starts from the last handled index, wraps around the ends and gives up after visiting every slot once. With no selection yet, next starts at slot 0 and previous starts at the last slot. With a single usable element, stepping lands back on that element, which seems the natural behaviour for a one-item menu. An empty array, or one with only nulls, returns false.

Take a menu whose array is [A, null, C]. Under the present lines, none of this is possible without a mouse. Under the new lines, selectNextElement with the index at -1 computes candidate 0, finds A and posts A. When processMsg handles it the index becomes 0. A second selectNextElement looks at 1, skips the null, and posts C; after handling, the index is 2. A third call wraps to 0 and posts A again. From a fresh panel, selectPreviousElement starts at 2 and posts C. A click on C's area, as before, posts C through the same helper and leaves the index at 2 once it is handled.

One consequence of stepping from the handled index is worth stating plainly. Two selectNextElement calls made before the message loop runs will both post the same next element, because the index only moves when processMsg handles the message. I prefer that to tracking a separate pending position. A click and a key press arriving together would otherwise make the two notions of current element disagree. The method comment says it steps from the last handled selection.

StViewSms disables the outer panel inside its handler through enableMenuPanel(false). A programmatic selection does not consult that panel's state. I cannot ask the panel whether it is enabled through anything this class already uses, so whether navigation should be blocked while disabled is left to the subclass. The subclass is the one that knows why it disabled the menu, and it probably just won't call the stepping methods while busy.

The wraparound arithmetic deserves care. I start from -1 for forward or from the length for backward when there is no selection. Each step adds the step plus the length before taking the remainder, which keeps the result non-negative when stepping back from 0. I also bound the loop by the element count, so it cannot spin on a menu made entirely of nulls.

Comments need to follow. The file header should say that selection can also be requested by index and that processMsg remembers the handled index. Its closing rule about initNewPanel now covers selection by index as well as clicks and enableMenuPanel. The comment that explained the message addressing moves from onMouseEvent to the helper, and it now refers to the caller in general rather than the mouse callback. The doc on onMsgElementSelected gains a sentence about when the index is recorded and why a rebuilt panel starts at -1.

Callers keep working. ScrolledAlbumState and StViewSms override createPanel, createNextElement, getNumberOfElements and onElementSelected with unchanged signatures, and StPictoMenu overrides createPanel. StViewSms also overrides updatePanel and calls enableMenuPanel, which is untouched. The new methods are protected and final with names that none of those subclasses appear to use. StPictoMenu calls getNumberOfElements itself, and that stays the subclass's abstract method. The count accessor I add is a separate name reporting the array length, which equals that value after initNewPanel.

A test should build a stub menu over the array [A, null, C] and check that no message is posted when selecting index 1, index -1 or index 3. It should check that next from a fresh panel posts A, and that previous posts C. After A's message is handled, getSelectedIndex should be 0 and the next step should skip to C. It should also check that a handler which calls initNewPanel leaves the index at -1, and that a click still produces the same type 13 message carrying the element.

@@ -2,9 +2,10 @@
  * Base menu state that builds a panel of selectable elements and turns clicks into messages.
  * initNewPanel asks the subclass for a panel and then for getNumberOfElements elements, and
  * listens to each of them for mouse events. A click on an element, or inside a panel element, is
- * posted back to the application as a type 13 message. processMsg then highlights the element and
- * hands it to onElementSelected. initNewPanel must run before clicks or enableMenuPanel, since
- * both rely on the fields it sets.
+ * posted back to the application as a type 13 message. Subclasses can also select an element by
+ * index or step through the elements, which posts the same message. processMsg then remembers the
+ * element's index, highlights the element and hands it to onElementSelected. initNewPanel must run
+ * before clicks, enableMenuPanel or selection by index, since they rely on the fields it sets.
  */
 package org.selralio.azahar.models.states;
 
@@ -31,6 +32,11 @@
      * subclass's inner menu panel.
      */
     private Panel panel;
+
+    /**
+     * Index in elements of the last handled selection, or -1 if there is none.
+     */
+    private int selectedIndex = -1;
     
     public StMenu(Application app, Config config) {
         super(app, config);
@@ -38,6 +44,7 @@
     
     public void initNewPanel(Panel panel, ScreenConfiguration scrConfig) {
         this.panel = panel;
+        selectedIndex = -1;
         Panel menuPanel = createPanel(panel, scrConfig);
         // The subclass must be able to produce this many elements in a row, because
         // createNextElement is called exactly that many times.
@@ -65,15 +72,7 @@
         	// A click on a child of a panel element counts as selecting that whole panel element;
         	// null entries never match.
         	if (component == elements[i] || elements[i] instanceof Panel && component.isAncestor((Panel)elements[i])) {
-        		// The message is addressed from and to the same application, carrying the element
-        		// as data, so selection runs later through processMsg rather than inside the mouse
-        		// callback.
-        		getApplication().putMessage(new Message(
-        				getApplication().getName(),
-        				getApplication().getName(),
-        				5,
-        				13,
-                        elements[i]));
+        		postSelection(elements[i]);
         	}
         }
     }
@@ -101,15 +100,64 @@
     protected final void enableMenuPanel(boolean enable) {
         panel.setEnabled(enable);
     }
+
+    /**
+     * Index of the element whose selection was handled last, or -1 if none has been handled since
+     * initNewPanel or the handled component was not one of the current elements.
+     */
+    protected final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    protected final int getElementCount() {
+        return elements.length;
+    }
+
+    /**
+     * May return null for an element the subclass could not create.
+     */
+    protected final Component getElement(int index) {
+        return elements[index];
+    }
+
+    /**
+     * Posts the same message as a click on the element, so the selection is handled later by
+     * processMsg. Returns false if the index is out of range or there is no element there.
+     */
+    protected final boolean selectElement(int index) {
+        if (index < 0 || index >= elements.length || elements[index] == null) {
+            return false;
+        }
+        postSelection(elements[index]);
+        return true;
+    }
+
+    /**
+     * Steps forward from the last handled selection, skipping missing elements and wrapping
+     * around. Returns false if there is no element to select.
+     */
+    protected final boolean selectNextElement() {
+        return selectElement(findElement(selectedIndex, 1));
+    }
+
+    /**
+     * Steps backward from the last handled selection, skipping missing elements and wrapping
+     * around. Returns false if there is no element to select.
+     */
+    protected final boolean selectPreviousElement() {
+        return selectElement(findElement(selectedIndex, -1));
+    }
     
     /**
      * The frame marks the element while the subclass handles it. The frame is removed afterwards
      * only if the handler did not dispose the element, as happens when the handler replaced the
-     * panel.
+     * panel. The index is recorded before the handler runs, so the handler can read it, and a panel
+     * rebuilt by the handler starts again from -1.
      */
     private void onMsgElementSelected(Message msg) {
     	if (msg.getData() instanceof Component) {
     		Component component = (Component)msg.getData();
+    		selectedIndex = indexOf(component);
     		component.setFrame(true);
     		onElementSelected(component);
     		if (!component.isDisposed()) {
@@ -117,5 +165,42 @@
     		}
     	}
     }
+
+    /**
+     * The message is addressed from and to the same application, carrying the element as data,
+     * so selection runs later through processMsg rather than inside the caller.
+     */
+    private void postSelection(Component element) {
+        getApplication().putMessage(new Message(
+                getApplication().getName(),
+                getApplication().getName(),
+                5,
+                13,
+                element));
+    }
+
+    private int indexOf(Component component) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findElement(int from, int step) {
+        int n = elements.length;
+        int index = from < 0 ? (step > 0 ? -1 : n) : from;
+        for (int count = 0; count < n; count++) {
+            index = (index + step + n) % n;
+            if (elements[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
     
 }
